In the shipment sheet, choosing manual shipment of a single item opens the product search screen but leaves the sheet open behind it. A user who comes back from the search lands on a menu they have already used and has to close it by hand. The sheet should close once that screen has been opened. The other entries should behave as they do today, and web-page entry in particular must keep the sheet open. Each entry's wiring and behaviour should also be declared in one place, because today an entry can be added halfway and do nothing when tapped.

The sheet describes its entries twice. `initAction` looks up five text views and registers the dialog as their click listener, and `onClick` repeats the same five ids in a `when` that decides what each one does. Only the `tvCancel` branch calls `dismissAllowingStateLoss()`. The `tvManualSingle` branch calls `SearchProductListHandActivity.start(mContext, 2)` and returns, so the sheet is still showing when the user comes back from the search screen.

The smallest fix is one more `dismissAllowingStateLoss()` call in the `tvManualSingle` branch. That would cure the symptom, but whether an entry closes the sheet would remain an accident of what each branch happens to call. The duplicated id list would also remain. An id present in `initAction` but missing from the `when` gives a row that takes the tap and silently does nothing, while an id present only in the `when` gives a branch that never runs. Neither mistake fails at compile time.

I therefore want one table, `shipmentEntries`, keyed by view id, where each value holds the action for a tap and a `closesSheet` flag. `initAction` walks the keys to register the listener, and `onClick` looks up the tapped id, runs the action and then closes the sheet if the flag is set. A new row becomes a single table item, and its author has to state whether the sheet closes. I keep `View.OnClickListener` on the class instead of giving every view its own lambda, because a single handler is the natural place to apply the closing rule.

The flag cannot simply be true for every entry that opens something. `tvWebsiteInput` shows `WebPageEnteringDialog` through `childFragmentManager`, so that dialog is nested under the sheet, and dismissing the sheet would take the dialog down with it. Showing it from the host's fragment manager would avoid this, but it would also change who owns that dialog, and nothing here calls for that. The entry keeps `closesSheet` false, with a comment giving the reason. The two toast entries, `tvManualMulti` and `tvLocalFormInput`, also stay false, because they lead nowhere and the user probably wants to pick another row.

Timing matters in two places. The table is a property initialiser, so it is built when the dialog is constructed, before the fragment is attached. `mContext` and `childFragmentManager` must not be read at that moment, and because they appear only inside the action lambdas, they are read when the row is tapped. In `onClick` the action has to run before the dismissal, so that `SearchProductListHandActivity.start` gets its context while the sheet is still attached. For dismissal I stay with `dismissAllowingStateLoss()`, which the cancel entry already uses.

Take a tap on `tvManualSingle`. Under the present code, the search screen starts with 2 as its second argument and the sheet stays open. With the table, the same call is made with the same 2, then `closesSheet` is true and the sheet is dismissed. For a tap on `tvWebsiteInput`, the nested dialog is shown in both cases and the sheet stays up, because its flag is false. `tvCancel` has an empty action and a true flag, so it still only closes the sheet. A null view or an id that is not in the table is still ignored, now through an early return.

Both `CargoInfoListActivity` and `TransferGoodsFragment` create the sheet with `newInstance()` and only pass a fragment manager to `show`, so neither has to change. Both get the new closing behaviour. The cost is that a user who backs out of the search and wants a different way to ship has to open the sheet again, which I find acceptable after an explicit choice. The comment at the top of the file describes dispatch by view id inside `onClick`, so it has to describe the table instead.

A test should open the sheet, tap `tvManualSingle`, and check both that the search screen is started with 2 and that the sheet is gone. A second test should tap `tvWebsiteInput` and check that the sheet and the nested dialog are both still present, since that is the case a careless flag would break. It is also worth checking that the two toast rows leave the sheet open and that `tvCancel` closes it.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that offers several ways to ship goods by wiring five text views in
- * dialog_shipment to one click handler. initAction registers this class as the listener for every
- * entry. onClick then dispatches on the view id: it opens the product search screen, shows a
- * toast, opens a nested web-page entry dialog, or closes the sheet. Callers create it with
+ * dialog_shipment to one click handler. shipmentEntries lists every entry once, keyed by view id.
+ * initAction registers this class as the listener for each of them, and onClick runs the tapped
+ * entry's action, then closes the sheet if the entry says so. Callers create it with
  * newInstance and present it with show.
  */
 package com.obvelio.business.mvvm.activity.mine_trade
@@ -27,6 +27,24 @@
         }
     }
 
+    // One row of the sheet: whether the sheet closes after a tap, and what the tap does.
+    private class ShipmentEntry(val closesSheet: Boolean, val action: () -> Unit)
+
+    // Every row, keyed by its view id. The actions read mContext and childFragmentManager only
+    // when tapped, because this table is built before the fragment is attached.
+    private val shipmentEntries = mapOf(
+        // Passes 2 as the second argument to the search screen.
+        R.id.tvManualSingle to ShipmentEntry(true) { SearchProductListHandActivity.start(mContext, 2) },
+        R.id.tvManualMulti to ShipmentEntry(false) { ToastUtils.normal("手动出货（多个货号）") },
+        R.id.tvLocalFormInput to ShipmentEntry(false) { ToastUtils.normal("本地表格导入") },
+        // childFragmentManager nests the web-page dialog under this sheet rather than under the
+        // host activity, so closing the sheet here would take that dialog down with it.
+        R.id.tvWebsiteInput to ShipmentEntry(false) {
+            WebPageEnteringDialog.newInstance().show(childFragmentManager)
+        },
+        R.id.tvCancel to ShipmentEntry(true) {}
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_shipment
     }
@@ -38,30 +56,16 @@
     override fun initAction() {
         // view!! needs the fragment view to exist when initAction runs, and each id must be
         // present in dialog_shipment, or setting the listener throws.
-        view!!.findViewById<TextView>(R.id.tvManualSingle).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvManualMulti).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvLocalFormInput).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvWebsiteInput).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        shipmentEntries.keys.forEach { id ->
+            view!!.findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                // Passes 2 as the second argument to the search screen; this branch does not
-                // dismiss, so the sheet stays open behind it.
-                R.id.tvManualSingle -> SearchProductListHandActivity.start(mContext, 2)
-                R.id.tvManualMulti -> ToastUtils.normal("手动出货（多个货号）")
-                R.id.tvLocalFormInput -> ToastUtils.normal("本地表格导入")
-                R.id.tvWebsiteInput -> {
-                    // childFragmentManager nests the web-page dialog under this sheet rather than
-                    // under the host activity.
-                    WebPageEnteringDialog.newInstance().show(childFragmentManager)
-                }
-                R.id.tvCancel -> {
-                    dismissAllowingStateLoss()
-                }
-            }
+        val entry = v?.let { shipmentEntries[it.id] } ?: return
+        entry.action()
+        if (entry.closesSheet) {
+            dismissAllowingStateLoss()
         }
     }
 
